The seller home screen asks for ads only once, when it is created, using whatever user the application held at that moment. The profile is reloaded on every resume and on the refresh button and may bring a different city or seller id, but the carousel keeps showing ads for the old values until the screen is rebuilt. The carousel should follow the refreshed profile. When the city or seller id changes, or an earlier ad request failed, the ads should be fetched again and should replace the current pages and dots rather than being added to them. An unchanged profile should not trigger another ad request.

Today `initView` calls `getad` once, and `getad` builds its request from `MyApplication.user.geo_position` and `MyApplication.user.id`. The comment in `onCreate` says so: the ad request uses the user held by the application at creation rather than the one refreshed in `onResume`. The profile callback then replaces `MyApplication.user` with the first server record, and it does this on every resume and every tap of `img_news`. The counts and the avatar follow the fresh record. The carousel does not, so a seller whose city changes on the server keeps seeing the ads for the old city.

A first instinct is to call `getad` again inside `refresh`. That is wrong twice over. `refresh` runs before the profile has come back, so it would still read the stale user. It would also send an ad request on every return to the screen, even when nothing has changed. The right trigger is the profile callback, right after `setAvatar()`, because that is the first point where the fresh user is known. To avoid needless requests, I keep the city and seller id the last ad request was sent with and compare them against the fresh user. Ads are asked for again only when one of them differs, or when no request has counted yet.

Sending a second request is not enough on its own, because the ad callback only adds things. It appends one `ImageView` per ad to `imgViews`. `initDot` adds new dots to the `dot` row. A new `MyAdapter` is set on the pager. A second response would leave `imgViews` holding the old pages plus the new ones. `MyAdapter.getCount` returns `adlist.size()`, so only the first pages would be shown, and those would be the stale ones. The dot row would hold the old dots plus the new ones. So before the new response is applied, the previous carousel has to be torn down. A helper does this: it detaches the adapter with `setAdapter(null)`, sets `vp_mainadv` back to null, clears `imgViews`, removes the dot views, drops `tips` and resets `currentItem` to 0.

The order inside that helper matters. `setAdapter(null)` lets the old adapter detach its pages through `destroyItem`, which only removes the views it is handed. I call it before `imgViews` is cleared and before `adlist` is replaced. That way the old adapter still reports the count it was built with while it is being detached. For the same reason the helper runs in the callback right after parsing and before `adlist = mADListObject.getResponse()`.

Because the teardown runs before the branch on `adlist.size()`, the no-ads branch also ends up with an empty carousel and a null `vp_mainadv`, beside the existing `View.GONE`. The comment above the pager wiring says that `vp_mainadv` stays null when there are no ads. That becomes "is set back to null", so I reword it.

Setting `vp_mainadv` to null at run time is new, and `ScrollTask` was written for a field that goes from null to non-null once. It checks the field and then synchronizes on it, reading the field twice. If it is cleared between those reads, the task throws on the executor thread and the scheduled run is cancelled. I read the field once into a local and use that for both the check and the lock. The handler's `handleMessage` calls `vp_mainadv.setCurrentItem` directly. A message sent just before a teardown could arrive when the field is null, so it gets a null check too.

Keeping the request at creation creates a race of its own. The first ad request goes out in `onCreate` with the old user. The profile reply can arrive and trigger a second request while the first is still pending. The callback listener is a single shared field, so a reply cannot tell which request it answers. Whichever reply lands last would win, and that could be the stale one. I avoid this by keeping one request in flight at a time. `getad` marks a request as pending when it actually sends. If the profile callback finds a request pending, it only notes that a recheck is due. When the ad reply arrives, the pending mark is cleared and any due recheck runs the comparison again. Callbacks touch views, so they probably run on the main thread. That means the reply being handled is fully applied before the reply to the recheck request can be processed, and the fresher result ends up on screen.

I considered dropping the creation-time call and loading ads only from the profile callback. That is simpler, but if the profile request fails the screen would show no ads at all, where today it still shows them. Keeping the early call preserves that behaviour.

Failure needs care. The ad callback ignores a "fail" reply and changes nothing on screen, which stays as it is. But if the recorded city and id stayed in place after a failure, the next profile refresh would see no change and never retry. So a "fail" reply also clears the flag saying a request has counted. I use a separate boolean instead of nulling the recorded strings. A user whose `geo_position` is null would otherwise compare equal to a cleared record, and the retry would be silently skipped. The comparison itself is null-safe, written by hand rather than with a platform helper that older API levels may lack.

The recorded values are set inside the `NET_STATUS` branch of `getad`, next to the actual send. When the network check fails, nothing is recorded and nothing is marked pending. A later refresh therefore still asks, and no recheck waits forever on a reply that will never come. From the profile callback the network was just working, so the toast in `getad`'s else branch should rarely appear from this path.

Here is an example. The application holds geo_position "A" and id "7" at creation, and the profile reply brings "B" and "7". Today the carousel keeps the pages fetched for "A" until the activity is recreated. With the change, the first ad request is sent for "A"/"7". If it is still pending when the profile reply arrives, a recheck is noted. When the first reply arrives it is applied, and since "B" differs from "A" a request for "B"/"7" goes out. That reply then replaces pages and dots, with exactly one dot per new ad and the first one lit.

In a second case, the user leaves for an order screen and comes back, and the profile still reads "B"/"7". Today nothing happens to the ads. With the change, nothing happens either: the comparison matches and no request is sent, so the carousel keeps its position. Only the profile, counts and avatar reload, as before.

A test should pin down three things. The same city and id twice produces no second ad request. A changed city produces one request, and its reply leaves `imgViews` and the dot row at the new response's length, not the sum of both. A "fail" reply followed by an unchanged profile still leads to a retry. A fourth check covers the in-flight case: two profile replies during one pending ad request should lead to a single follow-up request, not two. The existing test holds a `DemoActivity` reference, and nothing public on the class changes, so it keeps compiling. `refresh` still only starts the profile request.

@@ -112,6 +112,23 @@
 	private ArrayList<OrderNumObject> listNum = new ArrayList<OrderNumObject>();
 	private OrderNumListObject mOrderNumListObject;
 	private ADListObject mADListObject;
+	/**
+	 * City and seller id the last ad request was sent with. A profile refresh compares the fresh
+	 * user against them and asks for ads again only when one of them differs.
+	 */
+	private String adCity;
+	private String adSellerId;
+	/**
+	 * Whether an ad request has been sent whose result still counts; cleared when the reply is
+	 * "fail" so the next refresh tries again.
+	 */
+	private boolean adRequested = false;
+	/**
+	 * An ad request is in flight. While it is, a change is only noted in adRecheck and checked
+	 * again when the reply arrives, so two replies never race to fill the carousel.
+	 */
+	private boolean adPending = false;
+	private boolean adRecheck = false;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,9 @@
 	        
 	        
 	        // Location is set up before the views. initView then calls getad, which reads
-	        // MyApplication.user, so the ad request uses the user held by the application at
-	        // creation rather than the one refreshed in onResume.
+	        // MyApplication.user, so the first ad request uses the user held by the application at
+	        // creation; once onResume has refreshed the profile, the ads are asked for again if
+	        // the city or seller id changed.
 	        initLoc();
 	        initView();
 	        initListnner();
@@ -258,6 +276,9 @@
 						getSellerOrderNum();
 						getSellerOrderNums();
 						setAvatar();
+						// The ads follow the fresh user too, but only when its city or id differs
+						// from the last ad request.
+						reloadAdIfChanged();
 						
 
 					}else{
@@ -394,6 +415,12 @@
 			params.add(city);
 			params.add(seller_id);
 
+			// Remembers the city and seller id this request was made for, so a later profile
+			// refresh can tell whether the ads need asking for again.
+			adCity = MyApplication.user.geo_position;
+			adSellerId = MyApplication.user.id;
+			adRequested = true;
+			adPending = true;
 			new HttpConnection().get(Constant.URL, params, getad_callbackListener);
 
 		}else{
@@ -409,9 +436,22 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			// The reply ends the request in flight. A failed request is forgotten so the next
+			// profile refresh asks again, and a change noted meanwhile is checked now.
+			adPending = false;
+			if(result.equals("fail")){
+				adRequested = false;
+			}
+			if(adRecheck){
+				adRecheck = false;
+				reloadAdIfChanged();
+			}
 			// On "fail" nothing on screen changes and no toast is shown.
 			if(!result.equals("fail")){
 				mADListObject = JSON.parseObject(result, ADListObject.class);
+				// Pages and dots from an earlier response are dropped before the new ones are
+				// built, so a later response replaces the carousel instead of adding to it.
+				clearAds();
 				adlist = mADListObject.getResponse();
 				//有广告返回
 				
@@ -469,8 +509,8 @@
 					
 					
 					
-					// The pager is wired only when ads exist, so vp_mainadv stays null otherwise
-					// and ScrollTask does nothing.
+					// The pager is wired only when ads exist; otherwise clearAds has set vp_mainadv
+					// back to null and ScrollTask does nothing.
 					vp_mainadv = (ViewPager)findViewById(R.id.viewPager);
 					vp_mainadv.setAdapter(new MyAdapter());
 					vp_mainadv.setOnPageChangeListener(new MyPageChangeListener());
@@ -555,12 +595,14 @@
 
 		public void run() {
 			// 广告未到或没有广告时，这一次不轮播，任务照常排下一次
-			if (vp_mainadv == null) {
+			// Read once, because clearAds may set the field to null on the main thread meanwhile.
+			ViewPager pager = vp_mainadv;
+			if (pager == null) {
 				return;
 			}
 			// With 3 ad pages, currentItem 2 becomes 3, reaches imgViews.size() and wraps to 0, so
 			// the carousel loops back to the first ad.
-			synchronized (vp_mainadv) {
+			synchronized (pager) {
 				System.out.println("currentItem: " + currentItem);
 				currentItem++;
 				if (currentItem >= imgViews.size()) {
@@ -576,7 +618,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			vp_mainadv.setCurrentItem(currentItem);
+			// A message sent just before the ads were cleared may arrive with no pager left.
+			if (vp_mainadv != null) {
+				vp_mainadv.setCurrentItem(currentItem);
+			}
 		}
 	};
 
@@ -811,6 +856,45 @@
 
 	};
 	/**
+	 * Asks for ads again when the refreshed user's city or seller id differs from the last ad
+	 * request, or when no request has counted yet. While a request is in flight the check is
+	 * put off until its reply.
+	 */
+	private void reloadAdIfChanged(){
+		if(adPending){
+			adRecheck = true;
+			return;
+		}
+		if(!adRequested
+				|| !sameValue(MyApplication.user.geo_position, adCity)
+				|| !sameValue(MyApplication.user.id, adSellerId)){
+			getad();
+		}
+	}
+	private boolean sameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	/**
+	 * Drops the pages, dots and pager wiring of the previous ad response and starts the
+	 * carousel again from the first page. The adapter is detached before imgViews is cleared,
+	 * so it can still remove the pages it added.
+	 */
+	private void clearAds(){
+		if(vp_mainadv != null){
+			vp_mainadv.setAdapter(null);
+			vp_mainadv = null;
+		}
+		imgViews.clear();
+		if(dot != null){
+			dot.removeAllViews();
+		}
+		tips = null;
+		currentItem = 0;
+	}
+	/**
 	 * 刷新商家信息
 	 */
 	public void refresh(){
